The service comment screen can send the wrong picture links. If one upload succeeds and the next fails, and the user then deletes the pending picture, the comment goes out with a trailing comma. Deleting a picture that has already been uploaded does not stop its link from being sent. Tapping submit again while uploads are still running starts a second upload chain and posts the comment twice, with garbled links. The links sent should always match the thumbnails shown, in their order, and each tap should produce at most one upload chain.

Right now the picked pictures live in two loose structures that have to agree with each other. `imgPaths` holds local paths that are not yet uploaded, and the upload chain drains it from the front. `imgBuilders` collects the returned links, and the comma goes in at upload time: after a link is appended, a "," follows only if `imgPaths` still has entries. The thumbnail row is a third structure. Only the long-click handler ties it to the others, through `imgPaths.remove(path)`. Once a path is removed from the front for upload, nothing connects its thumbnail to the link it produced.

That is the root of three separate faults. First, the comma is decided too early. With paths a and b, the upload of a appends "linkA" and then ",", because b is still queued. If b fails, `handlerFailed` puts b back at the front. If the user then deletes b's thumbnail, `imgPaths` is empty, the submit tap goes straight to `submitComment`, and the request carries "linkA,". Second, deleting a picture that is already uploaded calls `imgPaths.remove(path)` on a path that is no longer in the list. That call does nothing, the link stays in `imgBuilders`, and the deleted picture is still attached to the comment.

Third, nothing stops a second tap. Suppose a and b are picked and the user taps twice quickly. The first tap removes a, which leaves [b]. The second tap sees a non-empty list and removes b, which leaves []. Both uploads now run. If b finishes first, it appends "linkB", sees an empty list, adds no comma, and calls `submitComment` with "linkB". When a finishes, it appends "linkA" with no separator and submits again with "linkBlinkA". That is two comments, and the second has a broken link string.

There is also a smaller quirk in the path bookkeeping. `imgPaths.remove(path)` removes the first equal string. If the same picture is picked twice and its second thumbnail is deleted, the entry that goes is the first one. While nothing has been uploaded the two entries are the same, so it does not matter yet. But once links are tied to entries, the removal has to hit the exact entry that belongs to the thumbnail.

I will replace both structures with a single ordered list of small entries, one per thumbnail. Each entry holds the local path and, once its upload succeeds, the link. `addImage` creates the entry, appends it to the list, and gives the long-click handler that same object, so deleting a thumbnail removes exactly its own entry. `PickedImage` will not override equals, so `List.remove` matches by identity, and that fixes the duplicate-path case for free. Because the link sits on the entry, deleting an uploaded picture takes its link with it.

Commas move out of the upload callback and into `submitComment`. There the links of the entries still in the list are joined in thumbnail order, with a separator only between two non-null links. No sequence of failures and deletions can then leave a trailing or doubled comma. The existing rule that an empty result becomes null, not an empty string, stays as it is. `imgUrls` is null when the joined builder is empty, which covers both the case with no pictures and the case where every picture was deleted.

The upload chain becomes a walk over that list instead of a queue that gets drained. `uploadNext` finds the first entry without a link and uploads it. If every entry has a link, it posts the comment. `uploadImage` takes the entry itself. On success it stores the link and calls `uploadNext` again. On failure it only clears the busy flag and falls through to `super.handlerFailed(e)`, just as the handler does today. Nothing has to be put back, because a failed entry simply keeps a null link and the next tap resumes from it. Links collected before the failure stay on their entries, which matches what the present code tried to do with `imgBuilders`.

I considered a smaller fix that keeps `imgPaths` and `imgBuilders` and just trims a trailing comma before submitting. That only covers the first fault. The deleted-but-uploaded link and the double chain would remain, so I am dropping it. Moving to a parallel list of links indexed like `imgPaths` would not work either: the front-draining removal shifts the indices on every upload.

For the double tap, I add a boolean that is set when an upload starts. It is cleared when the upload fails, and also just before `uploadNext` hands over to `submitComment`. The submit listener checks it first. While it is set, the listener shows a short "图片上传中，请稍候" message through the existing `showText` and returns. I deliberately clear it before posting the comment rather than after the comment response. The comment goes through `httpPostToken` with an `HttpCallback`, and I have no failure hook there that I know is safe to override. If the flag stayed set through that request, a failed post would lock the button for good. Guarding the comment post itself is a separate matter, and this change leaves it as it is today.

There are several edge cases. A thumbnail can be deleted while its own upload is running. The callback still writes the link into the orphaned entry, which is no longer in the list, so `uploadNext` continues with the remaining entries and that link is never joined. A picture added during an upload has a null link, so the walk picks it up before posting. The same happens if the user adds a picture after a failed comment post: the next tap uploads only that one and submits everything. If the comment post fails after all uploads succeed, the next tap finds no pending entry and resubmits the same links without uploading anything again. The four-picture limit still counts children of `layoutImgs`. Thumbnails are still inserted before the add button, so that check does not change.

Take the earlier example under the new lines. Entries a and b exist, a uploads and gets linkA, b fails, and the user deletes b. The list now holds only a with linkA. The next tap calls `uploadNext`, finds nothing pending, and `submitComment` joins "linkA". For the double tap, the first tap sets the flag and starts a. The second tap sees the flag, shows the message, and returns. a finishes, b is uploaded, and one comment goes out with "linkA,linkB", in thumbnail order.

Two comments have to be updated. The file header currently says the paths collect in `imgPaths` and the links are joined in `imgBuilders`, and the field Javadocs describe the drained queue. The comment in the submit listener about "only one of these two branches" no longer applies, and the long-click comment about removing the first equal path becomes false. The `inProgress` percentage and the `deleteOnExit` call stay untouched. So do the upload URL, the `shorturl` result key and the `serviceComment` parameters, since the server still receives a comma-joined string or null.

A test for this should check the joined value that reaches `HttpRequest.serviceComment`. It should cover: no pictures gives null; pictures a and b give "linkA,linkB"; a partial failure followed by deleting the pending picture gives no trailing comma; deleting an already uploaded picture drops its link; and a second tap during an upload neither starts a new upload nor posts a second comment. It should also cover the case of the same path picked twice with one thumbnail deleted, where exactly one link for that path should be sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the buyer of a service order rate it, write text and attach up to four pictures, then posts
  * the comment. The order comes in at launch through consumeValue(0) and fills the header. Picked
- * pictures are shown as thumbnails placed before the add button, and their paths collect in
- * imgPaths. Submitting uploads the paths one at a time through uploadImage, joins the returned
- * links with commas in imgBuilders, and calls submitComment only after the last upload; with no
- * pictures it submits at once. On success, other screens are notified through Mailer and the
+ * pictures are shown as thumbnails placed before the add button, and each is kept in pickedImages
+ * with its path and, once uploaded, its link. Submitting uploads the pictures without a link one
+ * at a time, then submitComment joins the links of the pictures still shown with commas; with no
+ * pictures it submits at once. Taps on submit during an upload are ignored, and deleting a
+ * thumbnail drops its link as well. On success, other screens are notified through Mailer and the
  * comment list for the order's goods opens.
  */
 package cc.md.peregrine.activity;
@@ -59,16 +60,30 @@
     private LinearLayout layoutImgs;
 
     /**
-     * Local paths still to upload, in the order they were picked; the upload chain drains this
-     * list from the front.
-     */
-    private List<String> imgPaths = new ArrayList<>();
-
-    /**
-     * Links already uploaded, joined with commas. It is never cleared here, and submitComment
-     * reads it.
-     */
-    private StringBuilder imgBuilders = new StringBuilder();
+     * One picked picture: its local path, and its link once the upload has succeeded.
+     */
+    private static class PickedImage {
+
+        final String path;
+
+        String link;
+
+        PickedImage(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Pictures in the order their thumbnails appear. Removing a thumbnail removes its entry, so
+     * neither a pending path nor an uploaded link of a deleted picture is ever sent.
+     */
+    private List<PickedImage> pickedImages = new ArrayList<>();
+
+    /**
+     * True while an upload is in flight; further taps on submit are ignored until it finishes or
+     * fails.
+     */
+    private boolean uploading;
 
     private ServiceOrder mOrder;
 
@@ -112,13 +127,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With pictures pending, the upload chain calls submitComment itself, so only one
-                // of these two branches runs per tap.
-                if (imgPaths.size() > 0) {
-                    uploadImage();
-                } else {
-                    submitComment();
+                // A tap during an upload would start a second chain and post the comment twice.
+                if (uploading) {
+                    showText("图片上传中，请稍候");
+                    return;
                 }
+                uploadNext();
             }
         });
     }
@@ -131,31 +145,39 @@
         layoutImgs = (LinearLayout) findView(R.id.liner_evalAddImg);
     }
 
-    private void uploadImage() {
-
-        // The path is taken from the front; a failed upload puts it back so a retry resumes from
-        // it, and the links already collected stay in imgBuilders.
-        final String imgPath = imgPaths.remove(0);
-
-        final File imageFile = new File(imgPath);
+    /**
+     * Uploads the first picture that has no link yet, or posts the comment when every picture
+     * still shown has one.
+     */
+    private void uploadNext() {
+        for (PickedImage image : pickedImages) {
+            if (image.link == null) {
+                uploadImage(image);
+                return;
+            }
+        }
+        uploading = false;
+        submitComment();
+    }
+
+    private void uploadImage(final PickedImage image) {
+
+        // A failed upload leaves the link null, so a retry resumes from this picture, and the
+        // links already collected stay on their entries.
+        uploading = true;
+
+        final File imageFile = new File(image.path);
         httpUpload("http://files.example/f/u/", null, "file", imageFile, new FastRequest(false) {
 
             @Override
             public void onResponse(RespEntity resp) {
                 imageFile.deleteOnExit();
 
-                String link = resp.getResult().toString();
-
-                // With paths a and b, the first upload appends its link and a comma, and the
-                // second appends its link alone, giving "linkA,linkB".
-                imgBuilders.append(link);
-
-                if (imgPaths.size() > 0) {
-                    imgBuilders.append(",");
-                    uploadImage();
-                } else {
-                    submitComment();
-                }
+                // Set even if the thumbnail was deleted meanwhile; that entry is then no longer
+                // in pickedImages, so its link is never sent.
+                image.link = resp.getResult().toString();
+
+                uploadNext();
             }
 
             @Override
@@ -166,7 +188,7 @@
 
             @Override
             public void handlerFailed(CodeException e) {
-                imgPaths.add(0, imgPath);
+                uploading = false;
                 super.handlerFailed(e);
             }
         }.figResultKey("shorturl"));
@@ -174,13 +196,20 @@
 
     private void submitComment() {
 
-        // Stays null when no link was collected, so the request carries null rather than an empty
-        // string.
-        String imgUrls = null;
-
-        if (imgBuilders.length() > 0) {
-            imgUrls = imgBuilders.toString();
+        // Joins the links of the pictures still shown, in thumbnail order, with a comma only
+        // between two links. Stays null when there is none, so the request carries null rather
+        // than an empty string.
+        StringBuilder links = new StringBuilder();
+        for (PickedImage image : pickedImages) {
+            if (image.link == null) {
+                continue;
+            }
+            if (links.length() > 0) {
+                links.append(",");
+            }
+            links.append(image.link);
         }
+        String imgUrls = links.length() > 0 ? links.toString() : null;
 
         // The rating is cast to int, which drops any half step: 3.5 stars is sent as 3.
         Parameter p = HttpRequest.serviceComment(mOrder.id, (int) ratingBar.getRating(), et_content.getText().toString(), imgUrls);
@@ -218,8 +247,9 @@
         imgView.setImageBitmap(bmp);
         // Inserting at childCount - 1 keeps the add button as the last child, which the
         // four-picture limit check relies on.
+        final PickedImage image = new PickedImage(path);
         layoutImgs.addView(imgView, layoutImgs.getChildCount() - 1, p);
-        imgPaths.add(path);
+        pickedImages.add(image);
         imgView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View view) {
@@ -227,9 +257,10 @@
                     @Override
                     public void callback(View v, AppDialog dialog) {
                         layoutImgs.removeView(view);
-                        // Removes the first entry equal to this path, so the thumbnail row and the
-                        // path list stay in step.
-                        imgPaths.remove(path);
+                        // Removes this very entry, not the first with an equal path, so picking
+                        // the same picture twice and deleting one thumbnail keeps the other, and
+                        // an uploaded link goes with its thumbnail.
+                        pickedImages.remove(image);
                     }
                 });
                 return false;
